Tapping the trash icon on a comment or on one of its replies deletes it on the server at once. There is no prompt and no undo, so one stray touch on a small icon permanently removes the user's own text. Deleting should first ask the user to confirm, and a cancelled prompt should change nothing. Screens that already confirm in their own way, or that want the instant behaviour, should be able to switch the prompt off. Once the user confirms, the result should be the same as today: a deleted comment disappears from the list and a deleted reply reloads the list.

Right now both delete paths in the adapter fire the network request straight from the click. OnChildClick, which only ever receives clicks from the top-level iv_delete_all icon, reads the bean with getItemBean(position) and immediately calls delCommentDynamic. The shared DeleteSubCommentListener does the same for a reply: it pulls the reply out of the icon's tag and calls the same API in onClick. Nothing stands between the touch and an irreversible server-side delete. The icons sit right next to the row, and a row tap opens the reply flow, so a near miss is easy. That is the gap I want to close.

The outcome I want is a confirmation step in front of both deletes, on by default, with a setter to turn it off. I use the platform AlertDialog with a message and the framework's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the button labels localised without touching this module's resources, which I would otherwise have to assume exist. The two messages live as constants at the top of the class so that both call sites read the same way.

The confirmation logic belongs in one place rather than being copied into both handlers. I add a private runAfterConfirm that takes a message and a Runnable. If confirmation is off, it runs the Runnable immediately. If it is on, it shows the dialog and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling or dismissing just closes the dialog. Each handler now wraps its existing network call in a Runnable and hands it over. The call itself moves into its own method, deleteComment on the adapter and deleteSubComment on the inner listener. That way the request code stays exactly as it is: same API, same RxUtil.io_mainWithoutLife() transform, same BaseObserver(context, false).

I also considered putting the prompt outside the adapter, for example by forwarding the delete tap to the host through ReplyListener. But ReplyListener is implemented by CircleDetailActivity. Adding a method there would force every implementer to change. Beyond that, the adapter is already the one that owns deletion, since it talks to the API itself. Keeping the prompt here leaves the interface alone, and the existing onReply caller keeps getting exactly what it gets today.

The dialog needs a context that can host a window. The adapter's context is the one it was built with. The reply path already casts that same context to CircleDetailActivity when the delete succeeds, so in the one place this adapter is used it is an Activity, and AlertDialog.Builder(context) will show correctly there. A host that constructs the adapter with an application context would have trouble showing the dialog, but such a host would already crash on the reply cast today. It can also call setConfirmBeforeDelete(false) to skip the dialog altogether.

The prompt adds one real wrinkle. OnChildClick captures the adapter position at the moment of the tap, and the old success callback removed data.remove(position - 1) and notified position. With a dialog in between, there is now a window of user time before the request even starts, on top of the network time that already existed. During that window the list can change. The likeliest case is a reply delete elsewhere on the screen finishing and calling refreshList, which replaces the data. Removing by the captured index after such a change would drop the wrong row.

So in the success callback I look the comment up again with data.indexOf(itemBean). If the index is found, I remove it and notify index + 1. That keeps the same relationship between data index and adapter position that the old position - 1 / position pair expressed, and it still has to match the offset BaseHeaderAdapter places before the items. If the bean is no longer in the list, I do nothing locally. In that case the list was reloaded from the server, which already reflects the delete.

indexOf relies on equals. CircleCommentBean probably does not override it, so this is an identity match. That is exactly what I want, because itemBean is the object that was in the list when the user tapped. A reloaded list holds new objects, so it correctly yields -1.

A worked example helps. Say the user taps the delete icon of the comment at adapter position 3, which is data index 2. Today the request goes out at once, and on success data.remove(2) and notifyItemRemoved(3) run. With the new code and confirmation on, the dialog appears "Delete this comment?". Cancel sends nothing and leaves the row. OK sends the same request, and on success indexOf returns 2, so remove(2) and notifyItemRemoved(3) run, the same outcome as today. With setConfirmBeforeDelete(false), no dialog appears and the behaviour matches today step for step.

For a reply, tapping its icon shows "Delete this reply?". Only OK sends delCommentDynamic with the reply's id, and on success the activity's refreshList runs as before. If the user confirms a top-level delete, but a reply delete finished first and reloaded the list, the success callback finds index -1 and leaves the freshly loaded list untouched. Previously, in the same race, remove(position - 1) would have hit whatever bean now sat at that index.

There are a few edge cases. Tapping the icon twice quickly can open two dialogs, and confirming both sends two requests for the same id. The second will probably fail on the server and be handled by BaseObserver the way any failed call is today, with the row left alone because of the index check. I am not adding a guard against that; the modal dialog already makes it hard to do.

The LogUtil line still logs the tap position, which is still useful for tracing. The comment on the reply path about requiring a CircleDetailActivity stays true and moves with the request into deleteSubComment. The comment in setViewClickListener, that every child click is treated as a delete, remains accurate, since it is still a delete request, only now behind a prompt.

The file header describes delete as calling the API and then updating, so it needs a sentence saying the user is asked first unless the prompt is turned off. The new field and setter get doc comments in the style of the existing ones. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to Context.

A test should pin down a few things. With the default setting, a click on either delete icon must not reach the API until the positive button is pressed, and the negative button must leave both the server and the list unchanged. After confirming a top-level delete, the removed row and the notified position must match the old arithmetic when the list is unchanged. When the bean has disappeared from the list before success, nothing must be removed. With setConfirmBeforeDelete(false), both paths must call the API directly without showing a dialog.

@@ -1,13 +1,17 @@
 /*
  * Binds comments of a circle post, each with its replies inflated into a nested container. Only
- * the current user's comments and replies show a delete icon. Deleting a top-level comment calls
- * the API and then removes that row locally. Deleting a reply calls the same API and then reloads
- * the whole list through the hosting CircleDetailActivity. A row tap is forwarded to the
+ * the current user's comments and replies show a delete icon. Tapping either delete icon first asks
+ * the user to confirm, unless confirmation has been turned off; cancelling sends nothing. Once
+ * confirmed, deleting a top-level comment calls the API and then removes that row locally.
+ * Deleting a reply calls the same API and then reloads the whole list through the hosting
+ * CircleDetailActivity. A row tap is forwarded to the
  * ReplyListener with the comment and its position.
  */
 package com.fenvolix.suppliercn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
 public class CircleCommentAdapter extends BaseHeaderAdapter<CircleCommentBean> implements ViewHolder.ViewClickListener {
 
+    private static final String MSG_DELETE_COMMENT = "Delete this comment?";
+    private static final String MSG_DELETE_REPLY = "Delete this reply?";
+
     /**
      * One listener serves every reply's delete icon and reads the reply to delete from the icon's
      * tag.
@@ -38,9 +45,21 @@
      * May stay null; row taps then do nothing.
      */
     private ReplyListener listener;
+    /**
+     * When true, both delete icons show a confirmation dialog before the API call is made.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of comment and reply deletion on or off. It is on by
+     * default; when off, a tap on a delete icon calls the API at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public CircleCommentAdapter(Context context, int layoutId) {
@@ -106,20 +125,54 @@
 
     @Override
     public void OnChildClick(View view, final int position) {
-        CircleCommentBean itemBean = getItemBean(position);
+        final CircleCommentBean itemBean = getItemBean(position);
+        runAfterConfirm(MSG_DELETE_COMMENT, new Runnable() {
+            @Override
+            public void run() {
+                deleteComment(itemBean, position);
+            }
+        });
+    }
+
+    private void deleteComment(final CircleCommentBean itemBean, final int position) {
         // The local list changes only after the API call succeeds; if it fails, the row stays.
         ApiUtil.getApi().delCommentDynamic(itemBean.getId()).compose(RxUtil.io_mainWithoutLife())
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void receiveResult(Object object) {
                         LogUtil.d("OnChildClick:" + position);
-                        // The data list is indexed at position - 1 while the notification uses
-                        // position itself; the offset must match what BaseHeaderAdapter places
-                        // before the items.
-                        CircleCommentAdapter.this.data.remove(position - 1);
-                        notifyItemRemoved(position);
+                        // The comment is looked up again because the list may have been reloaded
+                        // while the dialog was open; if it is gone, the reload already dropped it.
+                        // Data index i is notified as position i + 1; the offset must match what
+                        // BaseHeaderAdapter places before the items.
+                        int index = CircleCommentAdapter.this.data.indexOf(itemBean);
+                        if (index >= 0) {
+                            CircleCommentAdapter.this.data.remove(index);
+                            notifyItemRemoved(index + 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the delete right away when confirmation is off; otherwise only after the user accepts
+     * the dialog. Cancelling or dismissing the dialog does nothing.
+     */
+    private void runAfterConfirm(String message, final Runnable deleteAction) {
+        if (!confirmBeforeDelete) {
+            deleteAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -133,7 +186,16 @@
 
         @Override
         public void onClick(View view) {
-            CircleCommentBean circleCommentBean = (CircleCommentBean) view.getTag();
+            final CircleCommentBean circleCommentBean = (CircleCommentBean) view.getTag();
+            runAfterConfirm(MSG_DELETE_REPLY, new Runnable() {
+                @Override
+                public void run() {
+                    deleteSubComment(circleCommentBean);
+                }
+            });
+        }
+
+        private void deleteSubComment(CircleCommentBean circleCommentBean) {
             // Requires the adapter's context to be a CircleDetailActivity; any other context
             // throws ClassCastException when the delete succeeds.
             ApiUtil.getApi().delCommentDynamic(circleCommentBean.getId()).compose(RxUtil.io_mainWithoutLife())
